On the combined appointment-and-removal path, an appointment that carries a transfer position with a post pattern is only linked when a transfer affair exists for its registration. When none is found, the affair is still marked as a combined appointment and removal and saved, but it is linked to nothing and no follow-up affairs are created. The result is a half-finished combined affair. In that case the appointment should be linked to the removal affair instead, exactly as on the non-transfer combined path, including the follow-up affairs.

The branch guarded by !mainNullCase && !mainRemNotYetValid first sets affaction to ACTION_APPREM. It then reads the transfer position from the BO and splits in two. If transPositionInfo is non-null and its post pattern is not empty, it fetches the transfer affairs for appointInfo.getAppRemRegId(). It calls appAffairHandle with the first of them and 3, but only if that array is not empty. Otherwise it picks a removal affair, either the pending hang bill or the first removal affair bill of removeInfo. It calls appAffairHandle with that affair and 1, and then createAppRemAffairsHandle with true and the removal affair's appremregid. Any affairs created there go into appAffairs.

The gap is in the first arm. The comment beside the emptiness check even says so: if no transfer affair is found, only the action is changed, and the affair is still saved below. The appointment affair then leaves this method labelled as a combined action. It has not gone through appAffairHandle, so whatever that call normally contributes is missing. No follow-up affairs exist, and nothing links it to the removal that made the combined action appropriate in the first place. The labelling and the content disagree, and nothing downstream can repair that, because the choice of action has already been made.

The decision to take the combined path rests only on the hang bill and the removal's status and dates. Whether a transfer affair exists plays no part in it. So by the time the transfer arm runs, the code has already committed to "appointment combined with a removal", and a removal to combine with is always available. Per the comment at the hang-bill lookup, a pending hang bill forces this path and becomes the removal affair. Without a hang bill, this branch is reached only when mainNullCase is false, which means removeInfo is non-null. The removal-affair arm already relies on this when it dereferences removeInfo. So the natural fallback for a missing transfer affair is the removal-affair arm itself, not a plain appointment. Falling back to a plain appointment would contradict the ACTION_APPREM already set, and it would skip the termination handling that only the plain path performs.

I therefore want the removal-affair handling to be reachable from two places: the non-transfer case as today, and the transfer case when the lookup comes back empty. Duplicating that block inside the transfer arm would copy the hang-bill choice, the appAffairHandle call with 1, and the createAppRemAffairsHandle call. That is exactly the kind of logic that drifts apart. So I move the removal-affair handling into a private method that returns the created follow-up affairs. I also move the transfer lookup into a private method that returns whether it actually linked a transfer affair. The branch then becomes short. It tries the transfer link when a transfer position with a post pattern is present, and it runs the removal link whenever the transfer link did not happen. Both "no transfer position" and "transfer position but no transfer affair" end up on the same code.

I considered letting the transfer method call the removal method directly on an empty result. That would hide the fallback inside a method named for transfers and would need the hang bill and removeInfo passed into it. A boolean result keeps each method about one kind of affair. The decision about what to do next stays in the caller, next to the ACTION_APPREM assignment that motivates it.

The removal method takes the services and objects it needs as parameters: the AppRemAffairsService instance already obtained in the handler, appRemCollDO, removeInfo, appointInfo, appAffair and the hang bill. It calls nothing new. The hang-bill preference, the [0] on getRemAffairsBill, the 1 passed to appAffairHandle, and the true plus remAffair.getLong("appremregid") passed to createAppRemAffairsHandle all stay as they are. When createAppRemAffairsHandle returns an empty or null list, it logs the same "createAppRemAffairs is null" message as today and returns an empty list. The caller can then simply addAll, and the order of appAffairs stays the same: created affairs first, the appointment affair appended last after the save.

The transfer method keeps the existing first-element choice and the 3. On an empty array it logs that no transfer affair was found for the registration id before returning false. That is the one place where the new fallback is otherwise invisible in the logs. The existing "rem temp trans app" log line stays where it is, before the lookup. The "rem temp app" line now appears whenever the removal link runs, so a fallback shows both lines plus the new one.

Take a concrete case. There is no hang bill, and removeInfo has a non-zero admin org, APPREM_DONE with a valid status set, and an effect date before the appointment's. transPositionInfo has a non-empty post pattern, and getTransAffairsBill returns an empty array. Today appAffair gets affaction ACTION_APPREM, appAffairHandle is never called, createAppRemAffairsHandle is never called, and the method returns a list holding only appAffair. With the change, the transfer method returns false. The removal method fetches getRemAffairsBill(removeInfo.getAppRemId())[0], calls appAffairHandle with it and 1, and creates follow-up affairs bound to that removal's appremregid. The method returns those affairs followed by appAffair.

In the same case with a pending hang bill instead, the current code again leaves the affair unlinked. The new code uses the hang bill as the removal affair, just as the non-transfer case already does.

When the transfer lookup succeeds, nothing changes. appAffairHandle runs with the first transfer affair and 3, no follow-up affairs are created, and the result is [appAffair]. The non-transfer combined case also behaves exactly as before, because it runs the same statements, now from a method. The plain-appointment branch is untouched.

One edge case becomes newly reachable. Without a hang bill, getRemAffairsBill(...)[0] fails when the removal has no affair bill. That risk already exists on the non-transfer combined path. It now also applies to the transfer-fallback case, which previously could not fail there. I keep the existing behaviour rather than inventing a new rule for it. A removal that is done and valid with no removal affair is an inconsistent state that the non-transfer path already refuses in the same way.

The comments have to follow the behaviour. The comment before the transfer check currently says the removal affair is used "otherwise". It needs to say the removal affair is used when there is no transfer position or no transfer affair for it. The remark that only the action changes disappears, because it is no longer true. The class header should mention that the combined path prefers a transfer affair and falls back to the removal affair. The javadoc of the removal method states its precondition, namely that removeInfo must be non-null when there is no hang bill.

A test should stub getTransAffairsBill to return an empty array with a post pattern present. It should assert that appAffairHandle is called once with the removal affair and 1, and that createAppRemAffairsHandle is called with true and the removal's appremregid. It should also assert that the returned list ends with appAffair after the created affairs. A second test repeats this with a hang bill and no removal affair lookup. A third pins the unchanged success case: a non-empty transfer array gives appAffairHandle with 3, no createAppRemAffairsHandle call, and a single-element result.

@@ -3,8 +3,10 @@
  * BO it refreshes the appointment affair's job info. It then decides whether the appointment is
  * combined with an earlier removal (the ACTION_APPREM action) or handled as a plain appointment
  * (ACTION_APP). That choice depends on a pending hang bill for the employee and on the removal's
- * status and effect date. In every path the appointment affair is saved, the appointment record is
- * set to valid-wait, and the affair is returned after any affairs created on the way.
+ * status and effect date. On the combined path a transfer affair is preferred when the appointment
+ * carries a transfer position; when no transfer affair is found, the removal affair is used instead.
+ * In every path the appointment affair is saved, the appointment record is set to valid-wait, and
+ * the affair is returned after any affairs created on the way.
  */
 package kd.sihc.soecadm.business.domain.appremcoll.strategy.impl;
 
@@ -108,50 +110,24 @@
             appAffair.set("affaction", AppRemChgActionEnum.ACTION_APPREM.getChgActionId());
             PositionInfo transPositionInfo = appRemCollFinishBO.getTransPositionInfo();
             // When the appointment carries a transfer position with a post pattern, the transfer
-            // affair is used and 3 is passed to appAffairHandle. Otherwise the removal affair is
-            // used and 1 is passed.
+            // affair is used and 3 is passed to appAffairHandle. When there is no such transfer
+            // position, or no transfer affair is found for it, the removal affair is used and 1 is
+            // passed, so the combined affair is always linked to one of them.
+            boolean transAffairLinked = false;
             if (!Objects.isNull(transPositionInfo) && !StringUtils.isEmpty(transPositionInfo.getPostPattern())) {
 
                 LOG.info("InnerMainAcrAppCollStrategy finishAppRemCollHandle rem temp trans app appAffair billno:{}",
                         appAffair.get("billno"));
 
-                DynamicObject[] transAffairs = appRemAffairsService.getTransAffairsBill(appointInfo.getAppRemRegId());
-
-                // If no transfer affair is found, only the action is changed, and the affair is
-                // still saved below.
-                if (!ArrayUtils.isEmpty(transAffairs)) {
-                    AppRemAffairRepository.appAffairHandle(appRemCollDO, appointInfo, transAffairs[0], appAffair,
-                            3);
-                }
-            } else {
+                transAffairLinked = linkTransAffair(appRemAffairsService, appRemCollDO, appointInfo, appAffair);
+            }
+
+            if (!transAffairLinked) {
                 LOG.info("InnerMainAcrAppCollStrategy finishAppRemCollHandle rem temp app appAffair billno:{}",
                         appAffair.get("billno"));
 
-                DynamicObject remAffair;
-
-                if (Objects.isNull(hangAffairsBillAndReturnToDeal)) {
-                    // Without a hang bill, the failed mainNullCase test guarantees that removeInfo
-                    // is non-null here. The first removal affair bill is taken, so that array must
-                    // not be empty.
-                    remAffair = appRemAffairsService.getRemAffairsBill(removeInfo.getAppRemId())[0];
-                } else {
-                    remAffair = hangAffairsBillAndReturnToDeal;
-                }
-
-                AppRemAffairRepository.appAffairHandle(appRemCollDO, appointInfo, remAffair, appAffair,
-                        1);
-
-                // Passing true and the removal affair's appremregid links the new affairs to the
-                // removal's registration.
-                List<DynamicObject> createAppRemAffairs = AppRemAffairRepository
-                        .createAppRemAffairsHandle(appRemCollDO, appAffair, true, remAffair.getLong("appremregid"),
-                                remAffair);
-
-                if (CollectionUtils.isNotEmpty(createAppRemAffairs)) {
-                    appAffairs.addAll(createAppRemAffairs);
-                } else {
-                    LOG.info("InnerMainAcrAppCollStrategy createAppRemAffairsHandle createAppRemAffairs is null");
-                }
+                appAffairs.addAll(linkRemAffairAndCreateAppRemAffairs(appRemAffairsService, appRemCollDO,
+                        removeInfo, appointInfo, appAffair, hangAffairsBillAndReturnToDeal));
             }
 
         } else {
@@ -201,6 +177,64 @@
     }
 
     /**
+     * Links the appointment affair to the first transfer affair of the appointment's registration,
+     * passing 3 to appAffairHandle. Returns false without touching the affair when no transfer
+     * affair exists, so that the caller can link the removal affair instead.
+     */
+    private boolean linkTransAffair(AppRemAffairsService appRemAffairsService, DynamicObject appRemCollDO,
+                                    AppRemInfo appointInfo, DynamicObject appAffair) {
+        DynamicObject[] transAffairs = appRemAffairsService.getTransAffairsBill(appointInfo.getAppRemRegId());
+
+        if (ArrayUtils.isEmpty(transAffairs)) {
+            LOG.info("InnerMainAcrAppCollStrategy linkTransAffair no trans affair found, fall back to rem affair "
+                    + "appAffair billno:{}, appRemRegId:{}", appAffair.get("billno"), appointInfo.getAppRemRegId());
+            return false;
+        }
+
+        AppRemAffairRepository.appAffairHandle(appRemCollDO, appointInfo, transAffairs[0], appAffair,
+                3);
+        return true;
+    }
+
+    /**
+     * Links the appointment affair to the removal affair, passing 1 to appAffairHandle, and creates
+     * the follow-up affairs tied to the removal's registration. A pending hang bill is used as the
+     * removal affair when present. Otherwise the first removal affair bill of removeInfo is taken, so
+     * removeInfo must then be non-null and that array must not be empty. Returns the created affairs,
+     * or an empty list when none were created.
+     */
+    private List<DynamicObject> linkRemAffairAndCreateAppRemAffairs(AppRemAffairsService appRemAffairsService,
+                                                                    DynamicObject appRemCollDO,
+                                                                    AppRemInfo removeInfo,
+                                                                    AppRemInfo appointInfo,
+                                                                    DynamicObject appAffair,
+                                                                    DynamicObject hangAffairsBillAndReturnToDeal) {
+        DynamicObject remAffair;
+
+        if (Objects.isNull(hangAffairsBillAndReturnToDeal)) {
+            // Without a hang bill, the combined path is only taken when removeInfo is non-null.
+            remAffair = appRemAffairsService.getRemAffairsBill(removeInfo.getAppRemId())[0];
+        } else {
+            remAffair = hangAffairsBillAndReturnToDeal;
+        }
+
+        AppRemAffairRepository.appAffairHandle(appRemCollDO, appointInfo, remAffair, appAffair,
+                1);
+
+        // Passing true and the removal affair's appremregid links the new affairs to the
+        // removal's registration.
+        List<DynamicObject> createAppRemAffairs = AppRemAffairRepository
+                .createAppRemAffairsHandle(appRemCollDO, appAffair, true, remAffair.getLong("appremregid"),
+                        remAffair);
+
+        if (CollectionUtils.isEmpty(createAppRemAffairs)) {
+            LOG.info("InnerMainAcrAppCollStrategy createAppRemAffairsHandle createAppRemAffairs is null");
+            return new ArrayList<>(0);
+        }
+        return createAppRemAffairs;
+    }
+
+    /**
      * Marks the affair as a plain appointment with executenum 3 and copies the collection's effect
      * date and dispatch batch number. It then creates follow-up affairs with false and no removal
      * registration or affair.
